The diplomacy action slot crashes when it is given an icon type that has no icon, such as 10 or anything outside 1 to 18. The constructor quietly loads nothing, and the first draw then fails on the missing bitmap. Such a slot should instead show as a label-only panel, with its text starting at the left inset rather than after an empty icon gap. Touches and callbacks should still work.

The constructor walks a long chain of icon types and loads a bitmap into the matching Assets field only when one of the branches matches. Types 10, 0, 19 and anything else without a branch load nothing. The draw method runs a similar chain, so for those types `icon` stays null and goes straight into `canvas.drawBitmap(icon, x, y, this.paint)`. Canvas does not accept a null bitmap, so the slot throws the first time it is drawn. The same crash can happen for a known type if its cached bitmap is still null, for example if the load produced nothing. The layout has a quieter version of the same gap: the label box always reserves `iconWidth` plus 15 percent of the slot width for an icon, even when no icon will be drawn.

There are two ways to handle an unknown type. One is to reject it in the constructor with an exception. That would turn today's crash at draw time into a crash at construction time, which is still a crash. The other is to render what can be rendered, and the slot's purpose allows that: it is a tappable panel that reports its `iconType` back through `onRemove`. That callback does not depend on having an icon, so a label-only panel remains fully usable. So in draw I only skip the bitmap when it is null. In the constructor I decide whether the type has an icon at all and, when it has none, start the label at `bounds.left + padding`.

I derive "has an icon" from the type range, 1 to 18 excluding 10, which matches exactly the branches in the load chain. I do not test the Assets fields, because the fields are shared. Testing them would make the layout depend on whether some other slot happened to load a bitmap first. I keep `padding` computed from `iconWidth` as it is now. That keeps the label's vertical box the same for every slot, and it avoids a box with no height that would result from zeroing the icon width. The explanatory comment with the 145 px example only holds for slots that have an icon, so I qualify it and give the label-only case next to it.

For a 100 px tall, 400 px wide slot at x 0 built with cls 1000, `iconWidth` is 70 and `padding` is 15. With type 6, today's label box runs from x 145 to the right edge between y 15 and y 85, and after the change it is exactly the same, with the exit icon drawn at (15, 15). With type 10, today the label box also starts at x 145 and `draw` throws on the null bitmap. After the change, the label box starts at x 15 with the same vertical span, and draw paints only the panel and the label.

Callers pass known types today (6, 8, 13, 15 and similar), so nothing changes for them. A test should build a slot with type 10 and check that it draws without throwing, that a touch followed by ten ticks still reports 10 to `onRemove`, and that a type 6 slot keeps its 145 px label inset.

@@ -151,13 +151,20 @@
         this.padding = (this.bounds.height() - iconWidth) / 2;
 
         // LABEL
+        // Only types 1 to 18, apart from 10, have an icon branch above; any other type is shown
+        // as a label-only panel, so no room is reserved for an icon it will never draw.
+        boolean hasIcon = this.iconType >= 1 && this.iconType <= 18 && this.iconType != 10;
+        float labelLeft = hasIcon
+                ? this.bounds.left + (this.padding * 1) + iconWidth + (this.bounds.width() * 0.15f)
+                : this.bounds.left + this.padding;
         this.label = new AnimatedText(assets, 0.9f,
-                new RectF(this.bounds.left + (this.padding * 1) + iconWidth + (this.bounds.width() * 0.15f),
+                new RectF(labelLeft,
                         this.bounds.top + this.padding, this.bounds.right, this.bounds.bottom - this.padding), text, this.textColor);
         // The padding centres the icon vertically and also serves as the left inset. For example,
         // a 100 px tall, 400 px wide slot at x 0 with a 70 px icon gets a padding of 15, so the
         // label box runs from x 145 (15 + 70 + 15 percent of 400) to the right edge, between y 15
-        // and y 85. The text is then pinned to the left of that box.
+        // and y 85; without an icon the same slot's label box starts at x 15. The text is then
+        // pinned to the left of that box.
         this.label.alignLeft();
 
         // AUDIO SETUP
@@ -243,7 +250,11 @@
         }
 
         // DRAW ICON BITMAP & LABEL IMAGE
-        canvas.drawBitmap(icon, x, y, this.paint);
+        // A type with no icon, or one whose bitmap never loaded, leaves icon null; Canvas cannot
+        // draw a null bitmap, so such a slot shows only its panel and label.
+        if (icon != null) {
+            canvas.drawBitmap(icon, x, y, this.paint);
+        }
         // The label is drawn after the panel and icon so it stays on top of them.
         this.label.draw(canvas);
     }
